The color comparison in NotificationColorUtil is hard to follow. The red, green and blue distances are worked out three times by hand with a reused scratch variable. Each input also gets an alpha-forcing step that the channel extraction already makes unnecessary. The similarity threshold is a bare literal buried in a square-root call. Please simplify this so the comparison reads clearly and gives exactly the same results.

Right now `isSimilarColor` first ORs both inputs with `0xff000000` to force their alpha to 255. It then builds the squared RGB distance in three near-identical steps: a difference, a square, and an accumulate, with `delta1` reused as scratch for green and blue. At the end it compares `Math.sqrt(delta)` against the literal 180. The repeated steps make it easy to mistype one channel. The alpha forcing, despite its comment, changes nothing, because `Color.red`, `Color.green` and `Color.blue` shift and mask out their own byte and never read the alpha bits. Two colors that differ only in alpha already compare as equal.

I want one small private helper that returns the square of the difference of two channel values. The distance then becomes a single sum of three calls, fed straight from `color1` and `color2`. I also want to name the threshold once as a class constant and compare the squared distance against its square instead of taking a root. I considered a loop over shift amounts (16, 8, 0) with manual masking. That would duplicate what the `Color` accessors already do and read worse than three named channel calls, so I prefer the helper.

Equivalence needs care at the boundary. `delta` is a non-negative int, and `Math.sqrt` is monotonic. So `sqrt(delta) < 180` holds exactly when `delta < 32400`. At the edge itself, a difference of (180, 0, 0) gives 32400. The old code computes sqrt(32400) = 180, which is not less than 180, so it returns false. The new code checks 32400 < 32400, also false. The largest possible sum is 3 × 255² = 195075, far from int overflow. Dropping the alpha OR is safe for the reason above.

Two examples. White `0xFFFFFFFF` against `0x00C0C0C0`: under the present lines the second color becomes `0xFFC0C0C0`, each channel differs by 63, and the sum is 3 × 3969 = 11907. Its root is about 109, so the result is similar. Under the new lines `Color.red(0x00C0C0C0)` is still 0xC0, the sum is the same 11907, and it is below 32400, so the result is still true. Pure red `0xFFFF0000` against black `0xFF000000` gives 65025 in both versions. That is a root of 255 before, and at least 32400 after, so both return false. A test should pin down these two cases, the exact 32400 boundary, and a pair differing only in alpha, which must stay similar.

The caller in `MainApp` passes `defaultTextColor` and the inflated title color to `isSimilarColor` and stores the result in `isWhite`. The public signature and the boolean it returns stay as they are, so nothing outside this class changes. The explanatory comment above the return currently talks in terms of square roots, and the one above the channel math talks about forcing alpha. Both become false, so I rewrite them to describe the squared comparison and why alpha does not matter. `getNotificationTextColor` and `findTitleColor` are not part of this.

@@ -23,6 +23,11 @@
 {
 
     /**
+     * 两个颜色的RGB距离小于该值即视为相近
+     */
+    private static final int SIMILAR_DISTANCE = 180;
+
+    /**
      * 判断两个颜色是否相近 color1, color2 只需要前6位
      * 
      * @param color1
@@ -33,22 +38,20 @@
      */
     public static boolean isSimilarColor(int color1, int color2)
     {
-        // 这里只用比较前六位, 最后两位因为是透明度; 使用或运算强制alpha值是255, 否则有可能两个颜色只是alpha值不同
-        int standard = 0xff000000 | color1;
-        int temp = 0xff000000 | color2;
-        // 根据两个颜色的r, g, b坐标, 求它们的距离, 这个距离后面定为是否接近的临界值
-        int delta = Color.red(standard) - Color.red(temp);
-        delta *= delta;
-        int delta1 = Color.green(standard) - Color.green(temp);
-        delta1 *= delta1;
-        delta += delta1;
-        delta1 = Color.blue(standard) - Color.blue(temp);
-        delta1 *= delta1;
-        delta += delta1;
-        // Euclidean RGB distance below 180 counts as similar: white against 0xC0C0C0 differs by 63
-        // per channel, 3 × 3969 = 11907, sqrt ≈ 109, so similar; pure red against black gives 255,
-        // so not.
-        return Math.sqrt(delta) < 180;
+        // 只比较r, g, b三个分量; Color.red/green/blue本身不读取alpha, 所以只是透明度不同的两个颜色结果相同
+        int delta = squaredDiff(Color.red(color1), Color.red(color2))
+                + squaredDiff(Color.green(color1), Color.green(color2))
+                + squaredDiff(Color.blue(color1), Color.blue(color2));
+        // Euclidean RGB distance below SIMILAR_DISTANCE counts as similar; comparing squared values
+        // avoids the square root: white against 0xC0C0C0 differs by 63 per channel,
+        // 3 × 3969 = 11907 < 32400, so similar; pure red against black gives 65025, so not.
+        return delta < SIMILAR_DISTANCE * SIMILAR_DISTANCE;
+    }
+
+    private static int squaredDiff(int a, int b)
+    {
+        int d = a - b;
+        return d * d;
     }
 
     /**
